On the travel task screen, the travel, accommodation and advance detail actions each build the same trip information separately, so any change to what the detail screens receive has to be made three times. They also assume the request exists: an empty request list, or a selected travel position that is unset or outside the list, crashes the screen. The trip information should be defined once for all three, and an action with no matching request should do nothing, as it already does when the data is missing. Detail screens must otherwise receive exactly what they get today.

The action handler has three branches that open a request detail screen: travel, accommodation and advance. Each checks that the trip details and its own request list are non-null, asks RequestIntentFactory for an intent, writes eight extras describing the trip, adds one request under its own key and starts the activity. The eight trip extras are identical in all three: the from-task flag, user id, trip id, code, title, start date, end date and comment.

That repetition is the first problem. The detail screens depend on a shared set of keys, but nothing in the code says the set is shared. Someone adding a trip field, or changing where one comes from, has to find all three branches and keep them aligned. Missing one gives no compile error, only a detail screen that lacks a value when opened from one kind of request and has it when opened from another.

The second problem is in the guard. It tests the list for null but not for content. The accommodation and advance branches then call get(0), which throws IndexOutOfBoundsException on an empty list. The travel branch calls get with the value of selectedPosition, which throws the same exception when the index is past the end or negative, and a NullPointerException when the position has never been set, because the null Integer is unboxed.

Take an accommodation action that arrives when the trip has loaded and accommodationRequests holds an empty list. Today both null checks pass, the intent is built, all eight trip extras are written, and then get(0) throws before startActivity is reached. With the new condition the position is 0 and the size is 0, so 0 < 0 is false and the method ends without building an intent. The user stays on the task screen.

For travel, suppose travelRequests holds two entries. With selectedPosition at 1, both the present and the new code send the second entry under travel_model and start the screen, so nothing differs. With selectedPosition at 2, the present code throws from get(2); the new check finds that 2 is not below 2 and does nothing. With selectedPosition still null, the present code fails while unboxing, and the new check stops at the null test.

Doing nothing is the right outcome because the code already takes that line for its neighbouring case. When the trip details or the list are null, each branch silently falls through to its break. An empty list means the same thing to the user, namely that there is no request to show. A dialog would need a message text, and adding one would introduce wording nobody has asked for, so I keep to the quiet behaviour.

I give each request kind its own small method and leave the switch as a plain mapping from action to method. The trip extras move to a single method that fills a given intent, and the readiness condition moves to a single method that takes a list and a position. The travel method passes the selected position, while the other two pass 0, so the same rule covers all three without special cases.

I consider going further, to one generic method that takes the destination, the key and the request. Two things argue against it. The request could need either the Parcelable or the Serializable form of putExtra, and that choice is made from the static type of the list element. The destination constants on RequestIntentFactory also have a type I would have to check before naming it in a signature. Keeping createIntent and the final putExtra in each method lets the compiler resolve both exactly as it does now.

The accommodation and advance branches always send the first request whatever position is selected, and the present comments say so for both. It is tempting to use selectedPosition there too, but I leave it. Whether the view model updates that index for those lists would have to be checked first; if it does not, a leftover travel index could open the wrong request or none at all. The fixed position stays, and the comments that explain it move along with the code.

The condition accepts a List of any element type, since it only needs the size. That requires an import of java.util.List, which sits next to the existing Objects import. The position is a boxed Integer so that an unset LiveData value can be passed in and tested for null there instead of being unboxed too early. Passing the literal 0 from the other two methods is boxed automatically.

Reading the LiveData more than once inside a method is no new risk. The present branches already call getValue repeatedly between the check and the use. The handler is an observer callback and presumably runs on the main thread, where setValue must also be called, so the values should not change halfway through. The travel method does hold the position in a local variable, so the index that is checked is the very one passed to get.

The keys, values and order of the trip extras stay as they are, and so do the three model keys. The request is still added after the trip fields. The detail screens therefore receive the same intent whenever a request exists. The hosting activity places the fragment in its container through TravelTaskFragment.newInstance(), and that call is unaffected because all the new methods are private instance methods.

The class comment says each request detail action opens a screen carrying the trip fields plus the chosen request. That becomes incomplete once an empty list is quietly ignored, so it should also say that the action does nothing when there is no such request. The requirement that the view model set selectedPosition before posting the travel action still holds, and it belongs on the method that reads the index.

A test should pin down the extras first: for each of the three actions with a loaded trip and one request, the started intent carries is_from_task as true, the seven trip values and the matching model key. Then it should cover the boundaries: an empty list for each kind starts nothing, and for travel a null position, a position of -1 and a position equal to the size start nothing, while the last valid index still opens its own entry. An accommodation list of two should still yield its first entry, so that the fixed choice is not altered by accident.

@@ -2,7 +2,8 @@
  * Shows a travel task. It binds the layout to the view model owned by the hosting activity, sets
  * the toolbar, requests the task details and reacts to view model actions. Each request detail
  * action opens a detail screen carrying the trip fields from travelTaskLiveData plus the chosen
- * request. The other actions show a success dialog or an information dialog.
+ * request, and does nothing when there is no such request. The other actions show a success
+ * dialog or an information dialog.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import com.fenvora.RequestIntentFactory;
 
+import java.util.List;
 import java.util.Objects;
 
 public class TravelTaskFragment extends DBBaseFragment {
@@ -157,57 +159,15 @@
                 break;
 
             case OPEN_TRAVEL_REQUEST_DETAIL:
-                // Requires both the trip details and the travel request list. The request sent is
-                // the one at selectedPosition, so the view model must set that index before
-                // posting this action.
-                if (viewModel.travelTaskLiveData.getValue() != null && viewModel.travelRequests.getValue() != null) {
-                    Intent intent = RequestIntentFactory.createIntent(context.getPackageName(), RequestIntentFactory.travelItemDetails);
-                    intent.putExtra(IS_FROM_TASK, true);
-                    intent.putExtra(USER_ID, viewModel.travelTaskLiveData.getValue().getUserId());
-                    intent.putExtra(TRIP_ID, viewModel.travelTaskLiveData.getValue().getId());
-                    intent.putExtra(TRIP_CODE, viewModel.travelTaskLiveData.getValue().getTripCode());
-                    intent.putExtra(TRIP_TITLE, viewModel.travelTaskLiveData.getValue().getTitle());
-                    intent.putExtra(TRIP_START_DATE, viewModel.travelTaskLiveData.getValue().getFromDate());
-                    intent.putExtra(TRIP_END_DATE, viewModel.travelTaskLiveData.getValue().getToDate());
-                    intent.putExtra(TRIP_COMMENT, viewModel.travelTaskLiveData.getValue().getComment());
-                    intent.putExtra(TRAVEL_MODEL, viewModel.travelRequests.getValue().get(viewModel.selectedPosition.getValue()));
-                    startActivity(intent);
-                }
+                openTravelRequestDetail();
                 break;
 
             case OPEN_ACCOMMODATION_REQUEST_DETAIL:
-                if (viewModel.travelTaskLiveData.getValue() != null && viewModel.accommodationRequests.getValue() != null) {
-                    Intent intent = RequestIntentFactory.createIntent(context.getPackageName(), RequestIntentFactory.accommodationDetails);
-                    intent.putExtra(IS_FROM_TASK, true);
-                    intent.putExtra(USER_ID, viewModel.travelTaskLiveData.getValue().getUserId());
-                    intent.putExtra(TRIP_ID, viewModel.travelTaskLiveData.getValue().getId());
-                    intent.putExtra(TRIP_CODE, viewModel.travelTaskLiveData.getValue().getTripCode());
-                    intent.putExtra(TRIP_TITLE, viewModel.travelTaskLiveData.getValue().getTitle());
-                    intent.putExtra(TRIP_START_DATE, viewModel.travelTaskLiveData.getValue().getFromDate());
-                    intent.putExtra(TRIP_END_DATE, viewModel.travelTaskLiveData.getValue().getToDate());
-                    intent.putExtra(TRIP_COMMENT, viewModel.travelTaskLiveData.getValue().getComment());
-                    // Always sends the first accommodation request, whatever position was
-                    // selected.
-                    intent.putExtra(ACCOMMODATION_MODEL, viewModel.accommodationRequests.getValue().get(0));
-                    startActivity(intent);
-                }
+                openAccommodationRequestDetail();
                 break;
 
             case OPEN_ADVANCE_REQUEST_DETAIL:
-                if (viewModel.travelTaskLiveData.getValue() != null && viewModel.advanceRequests.getValue() != null) {
-                    Intent intent = RequestIntentFactory.createIntent(context.getPackageName(), RequestIntentFactory.advanceDetails);
-                    intent.putExtra(IS_FROM_TASK, true);
-                    intent.putExtra(USER_ID, viewModel.travelTaskLiveData.getValue().getUserId());
-                    intent.putExtra(TRIP_ID, viewModel.travelTaskLiveData.getValue().getId());
-                    intent.putExtra(TRIP_CODE, viewModel.travelTaskLiveData.getValue().getTripCode());
-                    intent.putExtra(TRIP_TITLE, viewModel.travelTaskLiveData.getValue().getTitle());
-                    intent.putExtra(TRIP_START_DATE, viewModel.travelTaskLiveData.getValue().getFromDate());
-                    intent.putExtra(TRIP_END_DATE, viewModel.travelTaskLiveData.getValue().getToDate());
-                    intent.putExtra(TRIP_COMMENT, viewModel.travelTaskLiveData.getValue().getComment());
-                    // Always sends the first advance request.
-                    intent.putExtra(ADVANCE_MODEL, viewModel.advanceRequests.getValue().get(0));
-                    startActivity(intent);
-                }
+                openAdvanceRequestDetail();
                 break;
 
             case PAST_DATE_INFO_SELECTED:
@@ -226,5 +186,67 @@
 
     }
 
+    /**
+     * Sends the request at selectedPosition, so the view model must set that index before posting
+     * the action.
+     */
+    private void openTravelRequestDetail() {
+        Integer position = viewModel.selectedPosition.getValue();
+        if (canOpenRequest(viewModel.travelRequests.getValue(), position)) {
+            Intent intent = RequestIntentFactory.createIntent(context.getPackageName(), RequestIntentFactory.travelItemDetails);
+            putTripExtras(intent);
+            intent.putExtra(TRAVEL_MODEL, viewModel.travelRequests.getValue().get(position));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Always sends the first accommodation request, whatever position was selected.
+     */
+    private void openAccommodationRequestDetail() {
+        if (canOpenRequest(viewModel.accommodationRequests.getValue(), 0)) {
+            Intent intent = RequestIntentFactory.createIntent(context.getPackageName(), RequestIntentFactory.accommodationDetails);
+            putTripExtras(intent);
+            intent.putExtra(ACCOMMODATION_MODEL, viewModel.accommodationRequests.getValue().get(0));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Always sends the first advance request, whatever position was selected.
+     */
+    private void openAdvanceRequestDetail() {
+        if (canOpenRequest(viewModel.advanceRequests.getValue(), 0)) {
+            Intent intent = RequestIntentFactory.createIntent(context.getPackageName(), RequestIntentFactory.advanceDetails);
+            putTripExtras(intent);
+            intent.putExtra(ADVANCE_MODEL, viewModel.advanceRequests.getValue().get(0));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True once the trip details have loaded and the list holds a request at the given position.
+     */
+    private boolean canOpenRequest(List<?> requests, Integer position) {
+        return viewModel.travelTaskLiveData.getValue() != null
+                && requests != null && position != null
+                && position >= 0 && position < requests.size();
+    }
+
+    /**
+     * Adds the trip fields that every request detail screen receives. Call it only after
+     * canOpenRequest has returned true.
+     */
+    private void putTripExtras(Intent intent) {
+        intent.putExtra(IS_FROM_TASK, true);
+        intent.putExtra(USER_ID, viewModel.travelTaskLiveData.getValue().getUserId());
+        intent.putExtra(TRIP_ID, viewModel.travelTaskLiveData.getValue().getId());
+        intent.putExtra(TRIP_CODE, viewModel.travelTaskLiveData.getValue().getTripCode());
+        intent.putExtra(TRIP_TITLE, viewModel.travelTaskLiveData.getValue().getTitle());
+        intent.putExtra(TRIP_START_DATE, viewModel.travelTaskLiveData.getValue().getFromDate());
+        intent.putExtra(TRIP_END_DATE, viewModel.travelTaskLiveData.getValue().getToDate());
+        intent.putExtra(TRIP_COMMENT, viewModel.travelTaskLiveData.getValue().getComment());
+    }
+
 
 }
